Tapping a schedule row while its delete action is swiped open still opens that schedule, so a user who only wants to dismiss the delete button lands on the edit screen instead. The row should ignore the tap while its own delete action is open. The swipe open/close notifications the adapter already receives should be put to use, and they must report the right row even after rows are recycled.

The adapter registers itself as the swipe listener of every RobotDelView, but its onOpen and onClose bodies are empty. The row click always calls onItemClick(position) whenever a listener is set. In ScheduleNewFragment that listener probably opens the schedule for editing. So a row can be swiped open to show the delete text, and a tap on the visible part of the same row still reports onItemClick. A tap there is usually meant to put the row back, not to edit it.

There is a second problem under this one. The tag on robotDelView is set only inside the convertView == null branch. A view first built for position 0 and later reused for position 9 still carries the tag 0. Any swipe callback that reports that tag names the wrong row. Before the open state can be used, the tag has to follow the bound position. So I move the setTag(position) call after the if/else, where it runs on every bind.

To track state I keep one int, mOpenedPosition, with -1 meaning no row is open. onOpen stores the tag when it is an Integer. onClose clears the field only when the tag matches, so a late close from another row cannot wipe the current state. I check instanceof because the callback takes an Object and RobotDelView probably passes back whatever tag it holds. A set of open positions would also work, but a swipe list normally has one open row at a time. A single field is simpler and matches how the row click compares against position. I do not try to close the row from the adapter, because that would need RobotDelView methods I have not confirmed.

Take two cases. Row 2 is swiped open and the user taps row 2. Today onItemClick(2) fires; afterwards the tap is ignored. If the user taps row 3 instead, onItemClick(3) fires as before. With no row open, every tap behaves exactly as today. The switch area and its toggle through onItemChange are untouched.

Deletion is the awkward edge. When the delete text is tapped, the host probably removes the row, and the remaining rows shift up. A leftover mOpenedPosition could then block taps on whichever row takes over that index. So after onItemLongClick is reported I reset mOpenedPosition to -1. If the host cancels the delete and the row stays open, a tap on it simply reaches onItemClick, which is today's behaviour. The header comment says a row tap always reports onItemClick, so it needs the new exception. A test should cover four things: a tap on the open row is swallowed, a tap on another row passes, a close callback for a non-matching tag leaves the state alone, and a recycled view reports its new position after binding.

@@ -2,8 +2,9 @@
  * Lists cleaning schedules (PlanTimeInfo) in rows that sit inside a swipe view (RobotDelView) with
  * a delete action. Each row shows the formatted time, a repeat line and an enable switch. A tap on
  * the switch area flips the enable flag on the item in the list and passes the item to the
- * listener. A row tap reports its position through onItemClick, and the delete text reports its
- * position through onItemLongClick. This adapter neither sorts nor calls notifyDataSetChanged
+ * listener. A row tap reports its position through onItemClick unless that row's delete action is
+ * swiped open, and the delete text reports its position through onItemLongClick. This adapter
+ * neither sorts nor calls notifyDataSetChanged
  * itself, so the switch shows a new state only once the host redraws.
  */
 package com.quadanex.cleanrobot.adapter;
@@ -29,6 +30,8 @@
     private Context mContext;
     private ArrayList<PlanTimeInfo> mList;
     private String[] mWeeks;
+    // Position of the row whose delete action is swiped open, or -1 when none is open.
+    private int mOpenedPosition = -1;
 
     public PlanListNewAdapter(Context context, ArrayList<PlanTimeInfo> list){
         mContext = context;
@@ -64,12 +67,13 @@
             holder.mSwitch = convertView.findViewById(R.id.plan_item_switch);
             holder.deleteTv = convertView.findViewById(R.id.tv_delete);
             holder.robotDelView = convertView.findViewById(R.id.robot_delete_plan);
-            holder.robotDelView.setTag(position);
             holder.robotDelView.setOnSwipeStateChangeListener(this);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
+        // A recycled row gets a new position, so the swipe tag is refreshed on every bind.
+        holder.robotDelView.setTag(position);
         final PlanTimeInfo info = mList.get(position);
         // Only an enable value of 1 shows the switch on.
         if (info.getEnable() == 1){
@@ -121,7 +125,8 @@
         holder.mPlanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null){
+                // A tap on a row whose delete action is open only dismisses it, not opens the plan.
+                if (mListener != null && mOpenedPosition != position){
                     mListener.onItemClick(position);
                 }
             }
@@ -151,6 +156,8 @@
             public void onClick(View v) {
                 if (mListener != null){
                     mListener.onItemLongClick(position);
+                    // The host may remove the row and shift the rest, so the open position is dropped.
+                    mOpenedPosition = -1;
                 }
             }
         });
@@ -172,12 +179,16 @@
 
     @Override
     public void onOpen(Object tag) {
-
+        if (tag instanceof Integer){
+            mOpenedPosition = (Integer) tag;
+        }
     }
 
     @Override
     public void onClose(Object tag) {
-
+        if (tag instanceof Integer && mOpenedPosition == (Integer) tag){
+            mOpenedPosition = -1;
+        }
     }
 
     class ViewHolder{
